The start-up walk draws the keyboard only once, bound to a plain EditText, so the screenshots show a single keyboard. Users meet the keyboard in number, phone, date, email, password, web-address, message and search fields, where it may change its layout and its enter key. None of that is captured today, so a broken layout for any of those fields goes unseen. The walk should move the keyboard from field to field the way the system does when focus moves, and save one picture per kind of field. The existing keyboard picture should keep its name.

At its end, the test builds the KeyboardService and takes its InputMethod interface through onCreateInputMethodInterface. It calls startInput once with an EditorInfo filled in by a new EditText on the home screen. It then asks for onCreateInputView, measures that view at the decor view's width with an unspecified height, lays it out and saves it as "keyboard". The EditText is created with no input type or ime options set, so the keyboard is only ever asked to handle a plain editor with its default type. Every other screen in the walk is reached the way a user reaches it. The keyboard, which is the app's main product, gets a single snapshot.

A second gap follows from that. The service is started with startInput, but its view is never started on the field. The system calls onStartInputView with the field's EditorInfo before it shows the keyboard window, and an input method like this one probably picks its layout and its enter key label there. Without that call, the input type and action reach the service only through onStartInput, if at all. So even a differently configured editor would probably draw the same picture. To see the keyboard as a user sees it in a given field, the view has to be started on that field.

I want to capture a series of fields, each asking for a different input type and action: a number, a signed decimal, a phone number, a date, an email address, a password, a web address, a short message and a search box. After the plain editor that already exists, that gives ten keyboard pictures. The plain one keeps the name "keyboard", so anyone comparing it with earlier output still finds it. The new ones are named after their field, such as "keyboard_number" and "keyboard_search".

Concretely, the present lines produce one file, keyboard.png, from an EditorInfo whose inputType is whatever EditText defaults to, with imeOptions left at the default. After the change, the number field is created with InputType.TYPE_CLASS_NUMBER and EditorInfo.IME_ACTION_DONE. EditText.onCreateInputConnection copies those into the EditorInfo, startInput hands it to the service, onStartInputView starts the view on it, and the picture lands in keyboard_number.png. The search field uses TYPE_CLASS_TEXT with IME_ACTION_SEARCH and lands in keyboard_search.png. It shows whatever the service draws for a search action, most likely a search label or icon on the enter key.

How should the binding be modelled? When focus moves between fields in real use, the system does not rebuild the service or ask for a new interface. The existing binding receives a fresh startInput for the new field. InputMethodService finishes the previous input itself when a non-restarting start arrives after an earlier one. So I keep one InputMethod for the whole sequence and call startInput, not restartInput, for every field. restartInput is meant for the same editor resetting its own state, which is not what happens here. A small helper, bind, makes a new EditorInfo, lets the field fill it through onCreateInputConnection, passes the connection to startInput, and returns the info for the next step.

The view is created once, after the first field is bound. That matches the existing order, startInput and then onCreateInputView, and it matches the system, which creates the input view the first time the window is shown and reuses it afterwards. Asking for a new view per field would hide bugs where the service fails to update an existing view when the field changes, and that is exactly the kind of bug these pictures should expose.

The drawing moves into a second helper, show. It calls onStartInputView with the field's info and restarting set to false, then measures with the width exactly the screen's and the height unspecified, as today. It lays the view out at its measured size, saves it, and finally calls onFinishInputView(false). The finish mirrors the system hiding the keyboard before it appears on the next field, so each field starts the view from a clean state rather than piling one start on another. The measure and layout comment moves into the helper with the code it describes. I extend it to say the height may differ between fields, because a number pad is often shorter than the letter layout. That is also why measuring happens per field and not once.

A third helper, field, creates an EditText on the host screen and sets its input type and ime options. That way each kind of field reads as one line at the call site. I prefer explicit calls per field over parallel arrays of names, types and actions. Three arrays of nine entries can drift out of step silently, while a line that names the field, its type and its picture together cannot.

Width handling stays as it is: the decor view width of home, read once. home was set up with setup(), so its decor view is laid out. Every field reuses that width, and a zero width is not a new risk. The save helper already idles the main looper before drawing. Any layout or keyboard switch the service posts from onStartInputView therefore runs before the bitmap is taken, which matters if the service defers its layout change.

Edge cases are few. A password field created with setInputType gets a password transformation, which does not matter for the keyboard. A date field uses TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE. A keyboard without a special date layout will probably fall back to numbers or letters, and that fallback is worth seeing. If the service ever measures to zero height for some type, createBitmap throws in save, as the comment there already warns. The test then fails at that field, which is a useful signal rather than a silent gap. The decimal field combines TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, since a keyboard may need both a point and a minus key.

One consequence for the plain editor's picture: because show now calls onStartInputView before drawing, keyboard.png may differ from before if the service sets its layout only when its view is started. I accept that. The old picture showed a view that had never been started on any field, which is not a state a user can see. This is the one change an existing output would show.

Besides the code, some text has to stay true. The file's header comment says the keyboard is started and its view measured and drawn. It now also needs to say that the keyboard moves between fields and is drawn for each. The class javadoc says the service is bound "to an editor". That becomes one field of each kind in turn, with a PNG for the keyboard on each field. The javadoc still says the test asserts nothing, which remains true. The only new import is android.text.InputType, placed between android.os and android.view.

For checking by hand: a run should leave keyboard.png plus nine more keyboard pictures under target/screens, and their absolute paths are printed just as the screen pictures are. Comparing keyboard_number.png with keyboard.png should show whether the service changes layout for number fields at all. If every picture looks the same, that is itself a finding about the service, not about the walk. The screens before the keyboard step are untouched, so their pictures and their order stay the same.

@@ -3,7 +3,9 @@
  * the intent a tap started, builds that activity through its whole start-up and saves its window,
  * so every screen is reached from the one before it. The gallery step feeds a generated picture
  * back as an activity result, and the keyboard is started through its InputMethod interface before
- * its view is measured and drawn.
+ * its view is measured and drawn. The keyboard is then moved from field to field, a number, a phone
+ * number, an address, a password and so on, and drawn once for each, as the user would see it on
+ * tapping each kind of field.
  */
 package com.garnoro.extralarge.keyboard.sg;
 
@@ -19,6 +21,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
@@ -48,8 +51,8 @@
 /**
  * The app's start under Robolectric, its host here (`mvn test -Dtest=AppStart`): HomeActivity is
  * launched as the launcher would, each screen is opened through the app's own rows, the keyboard
- * service is bound to an editor as the system would, and a PNG of each screen is written under
- * target/screens/. It asserts nothing.
+ * service is bound to one field of each kind in turn as the system would, and a PNG of each screen
+ * and of the keyboard on each field is written under target/screens/. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone's screen: the stored text size is in pixels.
@@ -92,6 +95,42 @@
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         save(name, opened.getWindow().getDecorView());
         return opened;
+    }
+
+    /**
+     * Binds the keyboard to a field as the system does when focus moves to it: the field fills in
+     * the EditorInfo with its input type and action, and its connection is handed to the keyboard's
+     * InputMethod interface. Each call is a fresh start, not a restart, since every field is new.
+     */
+    private EditorInfo bind(InputMethod method, EditText field) {
+        EditorInfo info = new EditorInfo();
+        method.startInput(field.onCreateInputConnection(info), info);
+        return info;
+    }
+
+    /**
+     * Starts the keyboard's view on the field bound last, draws it at the screen's width and
+     * finishes it again, as the system does on showing and then hiding the keyboard, so the next
+     * field starts it afresh.
+     */
+    private void show(InputMethodService service, View input, EditorInfo info, int width, String name)
+            throws IOException {
+        service.onStartInputView(info, false);
+        // Width exactly the screen's and height unspecified, so the keyboard view picks its own
+        // height, which may differ from one kind of field to the next.
+        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+        save(name, input);
+        service.onFinishInputView(false);
+    }
+
+    /** A field on the given screen asking for the given input type and enter key action. */
+    private EditText field(Activity host, int type, int action) {
+        EditText field = new EditText(host);
+        field.setInputType(type);
+        field.setImeOptions(action);
+        return field;
     }
 
     @Test
@@ -147,18 +186,42 @@
         Activity photo = open(background, 0, "photo");
         open(photo, R.id.rl_done_btn, "background_with_photo");
 
-        // The keyboard, bound to an editor as the system binds an input method.
+        // The keyboard, bound to an editor as the system binds an input method. One interface
+        // serves every field, as one binding serves the keyboard while focus moves about.
         InputMethodService service = Robolectric.buildService(KeyboardService.class).create().get();
-        EditText editor = new EditText(home);
-        EditorInfo info = new EditorInfo();
-        ((InputMethod) service.onCreateInputMethodInterface()).startInput(editor.onCreateInputConnection(info), info);
+        InputMethod method = (InputMethod) service.onCreateInputMethodInterface();
+        // A plain editor is bound first and the view made only then, as when the keyboard is first
+        // shown; its picture keeps its name.
+        EditorInfo info = bind(method, new EditText(home));
         View input = service.onCreateInputView();
         int width = home.getWindow().getDecorView().getWidth();
-        // Width exactly the screen's and height unspecified, so the keyboard view picks its own
-        // height.
-        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-        save("keyboard", input);
+        show(service, input, info, width, "keyboard");
+
+        // Then one field of each kind a user meets, with the action its enter key stands for. The
+        // same view is started again on each, so what changes between pictures is the field alone.
+        EditText number = field(home, InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE);
+        show(service, input, bind(method, number), width, "keyboard_number");
+        EditText decimal = field(home, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED, EditorInfo.IME_ACTION_DONE);
+        show(service, input, bind(method, decimal), width, "keyboard_decimal");
+        EditText phone = field(home, InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE);
+        show(service, input, bind(method, phone), width, "keyboard_phone");
+        EditText date = field(home, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,
+                EditorInfo.IME_ACTION_NEXT);
+        show(service, input, bind(method, date), width, "keyboard_date");
+        EditText email = field(home, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_NEXT);
+        show(service, input, bind(method, email), width, "keyboard_email");
+        EditText password = field(home, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_DONE);
+        show(service, input, bind(method, password), width, "keyboard_password");
+        EditText url = field(home, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+                EditorInfo.IME_ACTION_GO);
+        show(service, input, bind(method, url), width, "keyboard_url");
+        EditText message = field(home, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE, EditorInfo.IME_ACTION_SEND);
+        show(service, input, bind(method, message), width, "keyboard_message");
+        EditText search = field(home, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+        show(service, input, bind(method, search), width, "keyboard_search");
     }
 }
